Pedestal formations interfere with each other. Sneaking on, or using the wand on, a ring member tries to make that pedestal a new master. That attempt nearly always fails, and the failure unlinks and resets every pedestal it touches, including the real master of a working formation. The other members are left pointing at a broken formation. Formations also only form when the centre pedestal is placed last.

Building or checking one formation should never take over or reset a pedestal that belongs to another live formation. A ring completed after its centre should link up on its own. So should a pedestal whose top is cleared again.

Today `buildFormation` works on one idea: the master position is whatever `masterPos` it is handed. It checks the nine `POSITIONS` around that master. On success it links every pedestal found there to that master, with indices -1 for the master and 0 to 7 for the ring. On failure it sets every pedestal it finds to master null and index -1, and calls `reset()` on it. The failure branch never asks whether a pedestal already belongs to a different formation. Whoever calls `buildFormation` therefore decides the fate of every pedestal within reach of the chosen centre.

The sneaking handler is the sharpest case. In `method_55766`, a sneaking player on a pedestal that cannot craft triggers `buildFormation(world, pos)`, which treats that pedestal as a master. Take a working formation with its master at some origin, and suppose the player sneaks on the ring member reached by `method_10077(4)`. Its nine positions include the origin, since `method_10076(4)` from it leads back there. Most of its other positions are empty, so the check fails. The failure branch then unlinks and resets both the member and the origin master. The seven remaining members still store the origin as their master. That leaves the formation in an inconsistent state that nothing repairs. The wand path in `method_55765` has the same flaw: it also calls `buildFormation(world, pos)` with the clicked pedestal as master.

Success can do harm too. If a complete ring happens to exist around a pedestal that is already a ring member of another formation, the current code takes that pedestal over. It becomes index -1 of the new formation, while its old master still counts it as a member.

Placement has a gap as well. `method_9567` only tries the new pedestal as a master. The comment there says a ring placed before its centre links up at once. The reverse order, centre first and then the ring, never links. When the eighth ring pedestal is placed, `buildFormation` runs with that pedestal as master, fails, and leaves everything unlinked. Covering a pedestal's top is also one-way. `method_9612` reacts only when a non-air block appears above. Once the top is cleared, nothing brings the formation back until the player steps in.

I want to tie all of this to one notion: a pedestal is claimed by another live formation. That holds when its stored master is neither null nor the master we are building, and the block entity at that stored master is a pedestal whose own master is itself. The last condition is what makes the formation live. A master stores itself as master because it takes index -1 in its own formation. A stale link, for example one pointing at a removed pedestal or at a pedestal that has since been relinked elsewhere, does not count as a claim. Such a link can be overwritten or reset exactly as today. This protects real formations without letting old data lock pedestals forever.

The validity check moves out of `buildFormation` into a lookup that returns the first of the nine positions that blocks a formation, or null if none does. It keeps the two existing conditions: air above, and a `CherryBlocks.PEDESTAL` state with a `PedestalBlockEntity`. It adds the claim check as a third. `buildFormation` keeps its signature and its `method_8608` guard. It now computes `success` from that lookup, so a pedestal claimed by a live formation counts as a blocker and can never be taken over. On failure, the loop skips pedestals claimed by another live formation. Free pedestals, pedestals owned by `masterPos` and stale links are still unlinked, given index -1 and reset as before. On success nothing changes, because success already means no position is claimed. The indices still run -1 then 0 to 7 in `POSITIONS` order.

Two routes call `buildFormation` with the master of an existing link: removal in `method_9536` and covering in `method_9612`. Their behaviour stays the same. The members they reach are owned by that master, so the failure branch still unlinks and resets them.

For the interactions, I want a second helper. If the clicked pedestal is claimed by another live formation, it rebuilds that formation from its real master. Otherwise it builds with the clicked pedestal as master, as today. In the example above, sneaking on the member now calls `buildFormation` on the origin. All nine positions pass, so everything is relinked with unchanged indices instead of being torn down. For a free pedestal, or one that is its own master, nothing changes. The wand path keeps going into the insertion checks afterwards, exactly as it does now.

An alternative would be to stop sneak and wand calls on members entirely. But rebuilding the owning formation is more useful. It lets a player repair a formation from any of its pedestals, and it still fails correctly if a top is covered.

For joining, the ring's shape helps. The offsets are symmetric: `method_10077(4)` pairs with `method_10076(4)`, the three-and-three moves pair up diagonally, and so on. So the ring around any pedestal is exactly the set of masters whose ring would contain it. A join helper can walk `POSITIONS.getPositions(pos)`, starting with `pos` itself. It calls `buildFormation` only on a candidate whose check passes, and it stops once the pedestal at `pos` holds a master. The helper never calls `buildFormation` on a failing candidate. That matters, because a failed build resets free pedestals, and merely placing a block near other pedestals should not reset anything beyond what already happens today.

Placement keeps its unconditional `buildFormation(world, pos)` first, which preserves what placement does today. It then calls the join helper. If the first call succeeded, the helper returns at once. Otherwise it tries the neighbouring masters. In the centre-first example, the last ring pedestal now finds the origin among its candidates. The origin's check passes, and all nine pedestals link.

In `method_9612`, the handler now splits on whether the block above is air once it knows the change came from directly above. A non-air block keeps the old steps: drop the item, notify, and rebuild from the master. A top that becomes air calls the join helper. A pedestal that is already linked returns immediately, so repeated neighbour updates with air above cost very little. The join helper carries its own `method_8608` guard, so clients skip the scan. `buildFormation` also returns early there.

A few edge cases are worth noting. An unlinked pedestal placed so that it completes two rings at once joins whichever candidate comes first in `POSITIONS` order. Once it is linked, the other candidate counts it as claimed. If a formation's master sits in another formation's ring, the claim check treats it as a blocker, so one formation cannot swallow another's master. The join loop needs a `java.util.List` for the candidates, which is the only new import.

Several comments become wrong and need updating: the file header that says failure resets every pedestal, the `POSITIONS` note, which should mention the symmetry the join relies on, and the comments in `method_9612`, the wand path and the sneak path.

Tests should pin down three things. First, sneaking on a ring member of a complete formation leaves all nine pedestals linked to the original master, with unchanged indices. Second, placing the centre first and the ring afterwards ends with every pedestal linked. Third, a failed build near a live formation leaves that formation's pedestals untouched, including its master. A regression check should confirm that breaking a member still unlinks the rest of its formation.

@@ -1,8 +1,10 @@
 /*
  * Defines a pedestal block that holds an item in a PedestalBlockEntity, can be waterlogged, and
- * stores one of eight rotation steps. Placement, replacement, a block landing on top, sneaking
+ * stores one of eight rotation steps. Placement, replacement, a change on top, sneaking
  * interactions and the wand all lead into buildFormation, which checks nine fixed positions around
- * a master and either links every pedestal there with an index or unlinks and resets them.
+ * a master and either links every pedestal there with an index or unlinks and resets the ones that
+ * are free or belong to that master; pedestals held by another live formation are never taken or
+ * reset. A new or uncovered pedestal also joins a neighbouring formation that it completes.
  * Inserting and emptying change the entity only when the world's client flag is false, then fire a
  * named world event and mark the entity dirty so its state is sent out.
  */
@@ -55,6 +57,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class PedestalBlock extends class_2237 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2758 ROTATION = class_2758.method_11867("rotation", 0, 7);
@@ -66,7 +70,8 @@
     /**
      * Master first, then eight offsets in a cycle: four straight moves of four blocks alternating
      * with four combined three-and-three moves, giving a ring around the master; buildFormation
-     * relies on the master coming first.
+     * relies on the master coming first. The ring is symmetric, so the ring around any pedestal is
+     * also the set of masters whose ring would contain it.
      */
     public static final PositionStepper<class_2338> POSITIONS = PositionStepper.of((pos -> pos), pos -> pos.method_10077(4), pos -> pos.method_10077(3).method_10088(3), pos -> pos.method_10088(4), pos -> pos.method_10088(3).method_10076(3), pos -> pos.method_10076(4), pos -> pos.method_10076(3).method_10089(3), pos -> pos.method_10089(4), pos -> pos.method_10089(3).method_10077(3));
     /**
@@ -92,6 +97,9 @@
         // Tries to form a formation with the new pedestal as master, so a ring placed before its
         // centre links up at once.
         buildFormation(world, pos);
+        // When that fails, the new pedestal may instead be the last ring member a neighbouring
+        // master was waiting for, so a centre placed before its ring links up as well.
+        tryJoinFormation(world, pos);
         super.method_9567(world, pos, state, placer, itemStack);
     }
 
@@ -111,15 +119,22 @@
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         boolean isAir = world.method_8320(fromPos).method_26215();
-        // Reacts only when a non-air block appears directly above, since an occupied top both
-        // blocks display and breaks the formation check.
-        if (!isAir && fromPos.equals(pos.method_10084()) && world.method_8321(pos) instanceof PedestalBlockEntity entity) {
-            // Pushes the held item out, then rechecks the formation, which fails while the top is
-            // covered.
-            entity.dropItem();
-            entity.markDirtyAndNotify();
-            if (entity.getMasterPedestal() != null) {
-                buildFormation(world, entity.getMasterPedestal());
+        // Reacts only to changes directly above: a non-air block there both blocks display and
+        // breaks the formation check, while a top that turns back into air lets the pedestal
+        // rejoin.
+        if (fromPos.equals(pos.method_10084()) && world.method_8321(pos) instanceof PedestalBlockEntity entity) {
+            if (!isAir) {
+                // Pushes the held item out, then rechecks the formation, which fails while the top
+                // is covered.
+                entity.dropItem();
+                entity.markDirtyAndNotify();
+                if (entity.getMasterPedestal() != null) {
+                    buildFormation(world, entity.getMasterPedestal());
+                }
+            } else {
+                // An uncovered pedestal links up again with itself or a neighbour as master,
+                // without resetting anything while no formation can form yet.
+                tryJoinFormation(world, pos);
             }
         }
         super.method_9612(state, world, pos, block, fromPos, notify);
@@ -140,10 +155,11 @@
                 player.method_7353(class_2561.method_43469("container.isLocked", class_2561.method_43471("block.sakuracake.pedestal")).method_27692(class_124.field_1061), true);
                 return class_9062.field_47728;
             }
-            // Sneaking with the wand rebuilds the formation with this pedestal as master, then
-            // carries on to the insertion checks below.
+            // Sneaking with the wand rebuilds the live formation this pedestal belongs to, or one
+            // with this pedestal as master when it belongs to none, then carries on to the
+            // insertion checks below.
             if (stack.method_31574(CherryItems.WAND) && player.method_5715()) {
-                buildFormation(world, pos);
+                rebuildFormationAt(world, pos);
             }
             // Compares against a one-item copy of the held stack, so holding more of the same item
             // still counts as a match and nothing is swapped.
@@ -179,13 +195,13 @@
                 player.method_7353(class_2561.method_43469("container.isLocked", class_2561.method_43471("block.sakuracake.pedestal")).method_27692(class_124.field_1061), true);
                 return class_1269.field_5812;
             }
-            // Sneaking starts crafting when the entity reports it can, otherwise it tries to form
-            // a formation centred here.
+            // Sneaking starts crafting when the entity reports it can, otherwise it rebuilds the
+            // live formation this pedestal belongs to, or tries to form one centred here.
             if (player.method_5715()) {
                 if (entity.canCraft()) {
                     entity.setCrafting();
                 } else {
-                    buildFormation(world, pos);
+                    rebuildFormationAt(world, pos);
                 }
                 return class_1269.field_5812;
             }
@@ -205,36 +221,93 @@
         // Formation state is only written on the side where method_8608 is false.
         if (world.method_8608()) return;
 
-        // Fails if any of the nine positions is not a pedestal with its entity or has anything but
-        // air above it.
-        boolean success = true;
-
-        for (class_2338 pos : POSITIONS.getPositions(masterPos)) {
-            class_2680 state = world.method_8320(pos);
-            class_2586 blockEntity = world.method_8321(pos);
-            if (!world.method_8320(pos.method_10084()).method_26215()) {
-                success = false;
-                break;
-            }
-            if (!state.method_27852(CherryBlocks.PEDESTAL) || !(blockEntity instanceof PedestalBlockEntity)) {
-                success = false;
-                break;
-            }
-        }
+        // Fails if any of the nine positions is not a pedestal with its entity, has anything but
+        // air above it, or belongs to another formation that is still led by its master.
+        boolean success = findFormationBlocker(world, masterPos) == null;
         // Starts at -1 with a post-increment, so the master gets index -1 and the eight ring
         // pedestals get 0 to 7 in POSITIONS order.
         int index = -1;
         for (class_2338 pos : POSITIONS.getPositions(masterPos)) {
             class_2586 blockEntity = world.method_8321(pos);
-            // Non-pedestal positions are skipped, but on failure every pedestal found is unlinked,
-            // given index -1 and reset.
+            // Non-pedestal positions are skipped. On failure every pedestal found is unlinked,
+            // given index -1 and reset, except those held by another live formation.
             if (blockEntity instanceof PedestalBlockEntity entity) {
-                entity.setMasterPedestal(success ? masterPos : null);
-                entity.setIndex(success ? index++ : -1);
-                if (!success) {
+                if (success) {
+                    entity.setMasterPedestal(masterPos);
+                    entity.setIndex(index++);
+                } else {
+                    if (isClaimedByOther(world, entity, masterPos)) {
+                        continue;
+                    }
+                    entity.setMasterPedestal(null);
+                    entity.setIndex(-1);
                     entity.reset();
                 }
                 entity.markDirtyAndNotify();
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the nine positions around masterPos that keeps a formation from
+     * forming there, or null when every position holds a pedestal with air above it that no
+     * other live formation holds.
+     */
+    @Nullable
+    public static class_2338 findFormationBlocker(class_1937 world, class_2338 masterPos) {
+        for (class_2338 pos : POSITIONS.getPositions(masterPos)) {
+            if (!world.method_8320(pos.method_10084()).method_26215()) {
+                return pos;
+            }
+            if (!world.method_8320(pos).method_27852(CherryBlocks.PEDESTAL) || !(world.method_8321(pos) instanceof PedestalBlockEntity entity)) {
+                return pos;
+            }
+            if (isClaimedByOther(world, entity, masterPos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the pedestal is linked to a master other than masterPos and that master still
+     * leads its own formation; a link to a removed or relinked master does not count.
+     */
+    private static boolean isClaimedByOther(class_1937 world, PedestalBlockEntity entity, class_2338 masterPos) {
+        class_2338 owner = entity.getMasterPedestal();
+        if (owner == null || owner.equals(masterPos)) {
+            return false;
+        }
+        return world.method_8321(owner) instanceof PedestalBlockEntity ownerEntity && owner.equals(ownerEntity.getMasterPedestal());
+    }
+
+    /**
+     * Rebuilds the formation that the pedestal at pos belongs to when another master still leads
+     * it, and otherwise builds a formation with pos as master.
+     */
+    public static void rebuildFormationAt(class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof PedestalBlockEntity entity && isClaimedByOther(world, entity, pos)) {
+            buildFormation(world, entity.getMasterPedestal());
+        } else {
+            buildFormation(world, pos);
+        }
+    }
+
+    /**
+     * Links an unlinked pedestal at pos into the first formation that can form around it, trying
+     * pos itself as master before each neighbouring master in POSITIONS order. Only candidates
+     * that pass the check are built, so nothing is reset when no formation can form.
+     */
+    public static void tryJoinFormation(class_1937 world, class_2338 pos) {
+        if (world.method_8608()) return;
+
+        List<class_2338> candidates = POSITIONS.getPositions(pos);
+        for (class_2338 candidate : candidates) {
+            if (world.method_8321(pos) instanceof PedestalBlockEntity entity && entity.getMasterPedestal() != null) {
+                return;
+            }
+            if (findFormationBlocker(world, candidate) == null) {
+                buildFormation(world, candidate);
             }
         }
     }
